The colour picker can only be worked by dragging its bars, so a known colour such as #3366CC has to be hunted for one channel at a time, and nothing on screen says which colour the bars currently stand for. The dialog should show the current colour as a hex code and accept a typed or pasted one, with alpha digits only where the alpha bar is offered. Code, bars and swatch must always agree on a complete code, live previews should follow typing, and OK must be unavailable while the code is unfinished or wrong. Existing callers should need no change.

The picker has one way in: the bars. The bar listener builds the colour from the progress of the four bars with Color.argb, paints the swatch and calls onColorChanged. Nothing goes the other way after the dialog opens, and nothing shows the value as text. Someone who wants to match a colour used elsewhere has to land each bar on an exact number without seeing that number.

Take #3366CC as the target. The dialog opens with color at Color.WHITE, so red, green and blue all start at 255. Today the user must drag red to 51, green to 102 and blue to 204, judging by the swatch alone, and every step on the way goes to onColorChanged. With a text field, pasting #3366CC over the old code gives 0xFF3366CC at once, puts the bars at 255, 51, 102 and 204, and reports that one colour.

Another answer would be a number beside each bar. That tells the user where a bar stands, but still leaves three or four drags to reach a known colour, and it doesn't let a code be copied out or pasted in. One hex field covers both reading and writing. I also don't want it behind a builder option: every caller has the same gap, and an option would leave them all as they are until someone turns it on.

The field can be built in code and stacked with the inflated layout in a vertical LinearLayout, which then goes to setView. This keeps the change within the class and leaves the layout resource alone. I put the field on top, because the on-screen keyboard takes room from the bottom. An EditText also tends to take the first focus in a dialog and may bring the keyboard up straight away, so the container is made focusable in touch mode to receive that focus instead. People who only want the bars then open the same quiet dialog as before.

The delicate part is that the two inputs feed each other. Setting a bar's progress from code calls onProgressChanged, just as a drag does. If a typed #3366CC simply set the bars one after another from white, the red bar's callback would compute #FF33FFFF from the bars not yet moved, store it in color, rewrite the field under the cursor and report it. Then #FF3366FF would follow, and only then the right value. In the other direction, setting the text from the bar listener would trigger the text watcher.

A single syncing flag settles this. It is true while one side is writing to the other, and the receiving listener then leaves the colour alone. The fromUser argument looks like a ready-made alternative, but it only helps on the bar side, since a text watcher has no such argument. The flag serves both sides with the same rule. It works because these callbacks run synchronously on the UI thread, so it is down again before the next real input arrives.

When a bar moves, the listener stores the new colour, writes its code into the field with the flag raised, and goes on to paint the swatch and call onColorChanged as it does now. Pulling red from 255 to 128 on a fresh dialog still reports 0xFF80FFFF. The field then reads #FF80FFFF with the alpha bar and #80FFFF without it. When the user types, I deliberately don't rewrite the field, because normalising the text on every key would move the cursor.

What counts as a complete code needs care. A leading # is optional, since people copy codes both ways, and surrounding blanks are trimmed. Six digits always mean an opaque colour, which is the usual convention. Eight digits are read with alpha first, and only when the alpha bar is shown; without it they are refused, so the field can't bring in a transparency the dialog doesn't offer. Eight digits can exceed the range of a signed int, so they are parsed as a long and narrowed. A length limit on the field would be worse than refusing: it would cut a pasted #80FF8800 down to #80FF88, which is a valid code for a different colour.

Accepting both lengths has one visible effect. Typing #80FF8800 by hand passes through #80FF88, so a live preview briefly gets 0xFF80FF88 before 0x80FF8800 arrives. I accept that. onColorChanged is a running preview, dragging produces far more passing values, and allowing only eight digits with alpha would refuse the common six-digit code in the main screen's pickers, which ask for alpha.

Then there is OK with an unfinished code. If the field says #3366C, the colour in hand is still the last valid one, and confirming would hand over something other than what the field says. So the OK button is disabled whenever the text doesn't parse, and enabled again when it does. The watcher makes that decision before it looks at syncing, so moving a bar, which writes a good code, also brings OK back. The button only exists once the dialog has been shown, so the watcher is attached after show(). Cancel is unaffected.

The comparison with the current colour matters too. Deleting the # from #FF3366CC, or typing the digits in lower case, still parses to the same value. Reporting it again would tell listeners that something changed when nothing did, so the watcher stops there. Removing the last digit and typing it back is likewise silent.

For callers, the signatures and the meaning of both callbacks stay put. Listeners that override onColorChanged now also hear about typed colours, which is the point, and those that only take the confirmed colour still get it from OK. Two comments need to catch up: the class description, which speaks only of bars, and the one on ColorListener, which says onColorChanged follows the bars. The hint shows the expected pattern, which needs no translation, so no new string resource is required. How the field looks against the dialog's theme still has to be checked on a device.

A test should pin the round trip in both modes. Typing #3366CC must give exactly one onColorChanged with 0xFF3366CC and bars at 51, 102 and 204. Typing 80FF8800 at one stroke must give 0x80FF8800 and an alpha bar at 128 when alpha is on, and a disabled OK with no report when it is off. An empty field, #12345 and #GG0000 must disable OK and leave the colour alone, and a bar move after any of them must restore a valid code and the button. The bar positions assume that each bar runs to 255, which is probably how the layout sets them, since their progress already goes straight into Color.argb.

@@ -3,23 +3,32 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import calrador.photog.future.ir.visualizer.R;
+
+import java.util.Locale;
 
 /**
  * A dialog to pick a colour with one bar each for red, green and blue, and one for alpha when the
- * builder asks for it, above a swatch of the colour. It starts at opaque white. Moving a bar
- * reports the colour to onColorChanged; OK reports it to onColorSelected and closes the dialog.
- * The dialog opens when a listener is given to it.
+ * builder asks for it, above a swatch of the colour. A field on top shows the colour as a hex code
+ * and takes a typed one. It starts at opaque white. Moving a bar or typing the code of another
+ * colour reports it to onColorChanged; OK reports it to onColorSelected and closes the dialog.
+ * OK is disabled while the code is not complete. The dialog opens when a listener is given to it.
  */
 public class ColorPickerDialog {
 
     /**
-     * onColorChanged follows the bars while the dialog is open, onColorSelected gets the colour
-     * confirmed with OK. Both do nothing unless overridden.
+     * onColorChanged follows the bars and the hex code while the dialog is open, onColorSelected
+     * gets the colour confirmed with OK. Both do nothing unless overridden.
      */
     public static abstract class ColorListener {
         public void onColorChanged(int color) {
@@ -68,6 +77,8 @@
     private final boolean showAlpha;
     private final boolean cancelable;
     private int color = Color.WHITE;
+    // True while the bars write the hex code or the hex code moves the bars.
+    private boolean syncing;
 
     private ColorPickerDialog(Context context, boolean showAlpha, boolean cancelable) {
         this.context = context;
@@ -89,12 +100,25 @@
         redBar.setProgress(Color.red(color));
         greenBar.setProgress(Color.green(color));
         blueBar.setProgress(Color.blue(color));
+        EditText hexField = createHexField();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays away until the field is touched.
+        content.setFocusableInTouchMode(true);
+        content.addView(hexField);
+        content.addView(layout);
         swatch.setBackgroundColor(color);
 
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 color = Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+                syncing = true;
+                hexField.setText(formatHex(color));
+                syncing = false;
                 swatch.setBackgroundColor(color);
                 listener.onColorChanged(color);
             }
@@ -112,12 +136,74 @@
         greenBar.setOnSeekBarChangeListener(barListener);
         blueBar.setOnSeekBarChangeListener(barListener);
 
-        new AlertDialog.Builder(context)
-                .setView(layout)
+        Button okButton = new AlertDialog.Builder(context)
+                .setView(content)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.color_picker_ok, (dialog, which) -> listener.onColorSelected(color))
                 .setNegativeButton(R.string.color_picker_cancel, null)
-                .show();
+                .show()
+                .getButton(AlertDialog.BUTTON_POSITIVE);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                Integer typed = parseHex(text.toString());
+                okButton.setEnabled(typed != null);
+                if (syncing || typed == null || typed == color) {
+                    return;
+                }
+                color = typed;
+                swatch.setBackgroundColor(color);
+                syncing = true;
+                alphaBar.setProgress(Color.alpha(color));
+                redBar.setProgress(Color.red(color));
+                greenBar.setProgress(Color.green(color));
+                blueBar.setProgress(Color.blue(color));
+                syncing = false;
+                listener.onColorChanged(color);
+            }
+        });
+    }
+
+    private EditText createHexField() {
+        EditText hexField = new EditText(context);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setHint(showAlpha ? "#AARRGGBB" : "#RRGGBB");
+        hexField.setText(formatHex(color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, 0);
+        hexField.setLayoutParams(params);
+        return hexField;
+    }
+
+    private String formatHex(int color) {
+        return showAlpha ? String.format(Locale.US, "#%08X", color) : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * The colour of a hex code, with or without the leading #, or null if the code is not complete.
+     * Six digits are an opaque colour; eight, alpha first, count only when the alpha bar is shown.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{6}")) {
+            return 0xFF000000 | Integer.parseInt(digits, 16);
+        }
+        if (showAlpha && digits.matches("[0-9a-fA-F]{8}")) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        return null;
     }
 
     public void setColorListener(ColorPickedListener listener) {
